On the DIY bundle settlement screen, the line that describes the chosen main product is cut to three lines when it is longer. There is no way to read the rest, so a shopper with several attributes and extras cannot check everything they picked before paying. Let a tap on the shortened description show it in full, and a second tap shorten it again. The quantity should appear once in either state: beside the shortened text, or at the end of the full text. Descriptions that fit in three lines should look and behave as they do now.

The description of the chosen main product goes into choseText, and a global layout listener then decides how much of it stays on screen. If getLineCount() is above 3, the listener makes numText visible, removes itself and calls setMaxLines(3). Otherwise it hides numText and keeps listening. Once the cap is set, nothing in that listener lifts it again, and onClick reacts only to the id of the buy button. So whatever falls past the third line is lost to the shopper, on the very screen where the order is meant to be checked.

The need is therefore a way back to the full text, not a different limit. Raising the limit to four or five lines would only move the point where the cut happens, and it would take space from the accessory pages for every long description, whether or not anyone wants to read it. Dropping the cap altogether has the same cost. A tap keeps the compact layout as the first impression and gives the rest on request.

The quantity needs care. The text ends with an " x" plus buyNum suffix, which is exactly the part that disappears when the text is cut, and numText is the stand-in for it. If I only lifted the line limit, the full text would show its own suffix while numText still showed the same number beside it. Line limit and numText visibility have to change together, so I put both in one small method, setChoseExpanded, which also records the current state in a boolean field.

The listener can then use that same method for its first collapse. Today it sets the visibility and the cap in two separate statements with the listener removal between them. Calling setChoseExpanded(false) after the removal leaves the same end state: numText visible and three lines at most. The order of the two settings within that single callback should make no difference on screen, because both only ask for a further layout pass.

I attach the click listener to choseText only inside the branch where the text turns out too long. Registering it along with the other views would be simpler, but then a short description would react too, and the first tap would flip a state that means nothing for it; a second tap would make numText appear next to a suffix that is already readable. Attaching it on overflow rules that out without a further check in onClick. The activity already acts as the click listener for the buy button, so I pass the activity again and tell the views apart by id, as the handler does now.

Take a description that needs four lines, with buyNum 2. Under the present lines, 4 > 3 holds, numText becomes visible, the cap is 3, and a tap changes nothing. Under the new lines the first picture is the same, with three lines and numText visible. A tap then sets the limit to Integer.MAX_VALUE and hides numText, so the fourth line and its " x2" ending can be read. Another tap returns to three lines with numText shown.

Take one that needs exactly three lines. The comparison 3 > 3 is false, so numText is hidden and the listener stays registered, both now and afterwards. No click listener is attached in that branch, so a tap still does nothing. If a later layout pass wraps the same text onto a fourth line, the listener is still there and collapses it, and from then on it can be tapped. I replace the literal 3 by a constant so that the comparison and the cap cannot drift apart.

The listener removes itself before the first collapse, and that matters more than before. If it kept running, the layout pass after an expansion would see more than three lines and collapse the text straight away. Since it is gone by then, only taps change the state. In onClick the new branch returns before the buy button check, so reading the description never marks the logic, starts settlement or reports analytics.

The expanded state lives in the activity only and starts out collapsed each time the screen opens. I don't save it, because reopening in the compact form is a sensible default and costs one tap. How the rest of the layout makes room for a taller description depends on the layout file, which probably lets the area grow, but that should be checked on a phone and on a wide device.

A test should pin down three things. A text over three lines starts with a limit of 3 and numText visible, one tap gives Integer.MAX_VALUE with numText gone, and a second tap restores the first state. A three-line text has no click listener and keeps numText hidden. A tap on the description must not lead to settlement. ProductJobsTest opens this page by its class, and that keeps working because neither the class nor any existing signature changes.

@@ -86,7 +86,16 @@
      */
     private View mainSkuView;
     private ImageView photoView;
+    /**
+     * Number of lines of choseText that stay visible while it is collapsed.
+     */
+    private static final int CHOSE_COLLAPSED_LINES = 3;
     private TextView choseText;
+    /**
+     * True while choseText shows all of its lines. Taps switch it, but only for a text that runs
+     * past CHOSE_COLLAPSED_LINES.
+     */
+    private boolean choseExpanded;
     private TextView numText;
     /**
      * 组合
@@ -563,14 +572,13 @@
             spanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)),
                     mainSkuText.length(), allStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             choseText.setText(spanStr);
-            // When the text runs past three lines, it shows numText, removes itself and caps the
-            // text at three lines, so later layout passes do not change this state. Otherwise it
-            // hides numText and keeps listening.
+            // When the text runs past CHOSE_COLLAPSED_LINES, it removes itself, collapses the text
+            // and makes it react to taps. Later layout passes then do not change this state; only
+            // a tap does. Otherwise it hides numText and keeps listening.
             choseText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (choseText.getLineCount() > 3) {
-                        numText.setVisibility(View.VISIBLE);
+                    if (choseText.getLineCount() > CHOSE_COLLAPSED_LINES) {
                         // removeOnGlobalLayoutListener exists from API 16; older versions only
                         // have the deprecated removeGlobalOnLayoutListener.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -578,7 +586,9 @@
                         } else {
                             choseText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
-                        choseText.setMaxLines(3);
+                        setChoseExpanded(false);
+                        // Attached only here, so a text that fits does not react to taps.
+                        choseText.setOnClickListener(DiyPackageSettlementActivity.this);
                     } else {
                         numText.setVisibility(View.GONE);
                     }
@@ -728,7 +738,19 @@
     }
 
     /**
-     * Handles only the buy button. It marks the logic as coming from this page. Button mode 22
+     * Shows all lines of choseText, or only the first CHOSE_COLLAPSED_LINES. The " x" + buyNum
+     * suffix ends the text, so the collapsed state cuts it off and numText stands in for it. In
+     * the expanded state numText would repeat the suffix, so it is hidden.
+     */
+    private void setChoseExpanded(boolean expanded) {
+        choseExpanded = expanded;
+        choseText.setMaxLines(expanded ? Integer.MAX_VALUE : CHOSE_COLLAPSED_LINES);
+        numText.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the chosen text and the buy button. A tap on the chosen text only expands or
+     * collapses it. The buy button marks the logic as coming from this page. Button mode 22
      * goes to the deposit handler. Otherwise, when getEngravePrd returns non-null and the user is
      * not logged in, it registers for login events and starts login with request 96, and onEvent
      * then continues to settlement. All other cases go straight to settlement. Analytics are
@@ -736,6 +758,10 @@
      */
     @Override
     public void onClick(View view) {
+        if (R.id.tv_chose == view.getId()) {
+            setChoseExpanded(!choseExpanded);
+            return;
+        }
         if (R.id.shopcart_buy_btn == view.getId()) {
             if (basicInfoLogic != null) {
                 if (!validateSelection()) {
